When a receiving scan, a confirm, a receipt submission or a return scan goes wrong, the device log offers nothing to work from. The three receiving calls take the same request type and give back the same response type, so whoever handles a failure cannot tell from those which endpoint was involved. A caller should be able to opt in to log lines for these four calls that show the exact path, when the call started, how long it took, and whether it was answered, failed or abandoned. Overlapping calls must be distinguishable. Request and response contents stay out of the log, and calls that do not opt in behave as before.

The interface declares its endpoints purely through annotations. `scanReceive`, `confirmReceive` and `submitReceipt` all take a `ScanReceiveReq` and all return `Observable<BaseResp<Object>>`; the comment on the first says outright that they differ only in path. That path sits in a string literal inside `@POST`, where calling code cannot easily reach it. An error handler therefore has an exception and perhaps the request, but the request does not tell it which of the three steps failed, and neither does the exception when no HTTP response came back. `scanReturnBarcode` has its own request type, but its path is equally locked away.

So there are two needs: the path has to be available as a value, and something has to turn the life of a call into log lines. I want both to live next to the endpoints, because a path retyped in a log statement elsewhere can drift from the one actually requested. With a constant used by both the annotation and the trace, the log line and the request come from the same declaration. I give constants only to these four calls, since they are the ones the tracing is for.

The obvious way to make logging automatic would be default methods that wrap the annotated ones. I decide against it. Retrofit implements this interface through a proxy, and on Android default methods there depend on the platform level and on how the build handles them; if that goes wrong, the scan call itself breaks. A header naming the operation is no better, because it would change what the server receives. A nested `ObservableTransformer` avoids both: it adds no service method for Retrofit to interpret, and a caller attaches it with `compose`.

The price is that it is opt-in. The program obtains the service through `getWmsScanService()` and `getScanService(String baseUrl)`, and both keep returning the same type with the same methods, so existing call sites compile and stay silent until they ask for a trace. Adopting it at the receive and return screens is a separate step.

Timing has to follow subscription, not assembly, because the request only goes out when someone subscribes. If the transformer read the clock directly in `apply`, an Observable built early and subscribed later would report a misleading duration, and a resubscription would reuse the first start time. I wrap the work in `Observable.defer`, so every subscription gets its own start time and its own number. A `retry` placed after the trace then shows up as separate numbered attempts. The number comes from a shared `AtomicLong`, since an operator can scan quickly enough for two requests to the same path to overlap.

Take a confirm that ends in HTTP 500 after 340 ms. Under the present lines the subscriber receives the exception and this interface contributes no log output. With a trace built on `PATH_CONFIRM`, and assuming it is the seventh traced subscription, the log has `#7 /scanReceiptRecord/confirm started` and then `#7 /scanReceiptRecord/confirm failed after 340 ms:` followed by the exception's text. I put that text in the message as well as passing the throwable, because Android's `Log` omits the stack trace for an unknown host, which is a likely failure on a handheld with poor coverage.

Now take a return scan that is disposed after 1200 ms with no reply, for instance because its screen closes. Today that leaves no trace and no error either. With the trace it gives `#8 scanReturnOutboundRecord/scanBarcode dropped after 1200 ms`. That matters for calls that record something, since the server may have processed the request although the device stopped listening. The path is logged exactly as declared, so the missing leading slash, which changes how Retrofit resolves it against the base URL, stays visible too.

Disposal needs some care. Operators such as `firstOrError` dispose their source as soon as they have an item, which would log a drop right after a successful answer. A per-subscription `settled` flag, set on an answer or an error, suppresses that. A disposal racing with an arriving answer from another thread could still produce both lines, and I accept that, since both things did happen.

The trace does not interpret the response. `answered` means a `BaseResp` arrived, not that the server accepted the operation, and the comment on the class says so; judging the code remains with the caller. Nothing from the request or the response is written either. A failure line does carry the exception's own text, whether that describes a transport problem, an HTTP error status or a response that could not be parsed.

A test should pin the four path values character for character, because a slip there would redirect a request. For the trace it should check that items and errors pass through unchanged, that nothing is logged before subscription, that two subscriptions get different numbers, and that disposing after an item logs no drop while disposing a source that never emits logs one. Local unit tests need `android.util.Log` stubbed or shadowed for this.

@@ -4,8 +4,11 @@
  * Every method is a POST returning an RxJava 2 Observable of BaseResp. A request therefore goes
  * out only on subscription, and the Retrofit instance needs an RxJava 2 call adapter. Queries
  * return a List, a BaseData wrapper or a detail response; action calls return BaseResp<Object>.
+ * The nested CallTrace is opt-in: a caller composes it onto a call to have its outcome logged.
  */
 package com.pelvatix.supplychain.mendianbao.http;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,18 +26,27 @@
 import com.pelvatix.supplychain.mendianbao.bean.receive.ScanReceiveReq;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public interface ScanService {
+    /** Paths shared by the annotations below and CallTrace, so a log line names the real endpoint. */
+    String PATH_SCAN = "/scanReceiptRecord/scan";
+    String PATH_CONFIRM = "/scanReceiptRecord/confirm";
+    String PATH_RECEIPT = "/scanReceiptRecord/receipt";
+    String PATH_RETURN_SCAN = "scanReturnOutboundRecord/scanBarcode";
+
     /**
      * Uses the same ScanReceiveReq body as confirmReceive and submitReceipt; the three calls
      * differ only in path.
      */
-    @POST("/scanReceiptRecord/scan")
+    @POST(PATH_SCAN)
     Observable<BaseResp<Object>> scanReceive(@Body @NonNull ScanReceiveReq req);
 
     @POST("/scanReceiptRecord/goodsList")
@@ -50,10 +62,10 @@
     @POST("/scanReceiptRecord/complete")
     Observable<BaseResp<Object>> completeReceive(@Body @NonNull BaseReq<String,String> req);
 
-    @POST("/scanReceiptRecord/confirm")
+    @POST(PATH_CONFIRM)
     Observable<BaseResp<Object>> confirmReceive(@Body @NonNull ScanReceiveReq req);
 
-    @POST("/scanReceiptRecord/receipt")
+    @POST(PATH_RECEIPT)
     Observable<BaseResp<Object>> submitReceipt(@Body @NonNull ScanReceiveReq req);
 
     /**
@@ -102,6 +114,51 @@
     @POST("scanReturnOutboundRecord/queryList")
     Observable<BaseResp<BaseData<ScanReceiveBatchItem>>> queryReturnBatches(@Body @NonNull BaseReq<String,String> req);
 
-    @POST("scanReturnOutboundRecord/scanBarcode")
+    @POST(PATH_RETURN_SCAN)
     Observable<BaseResp<Object>> scanReturnBarcode(@Body @NonNull ScanOutReturnReq req);
+
+    /**
+     * Logs start and outcome of each subscription to a call; attach it with compose and one of the
+     * PATH constants. "answered" only means that a response arrived, its code is not looked at.
+     * Request and response contents are never logged.
+     */
+    final class CallTrace<T> implements ObservableTransformer<T, T> {
+        private static final String TAG = "ScanService";
+        private static final AtomicLong CALLS = new AtomicLong();
+
+        private final String path;
+
+        public CallTrace(@NonNull String path) {
+            this.path = path;
+        }
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return Observable.defer(() -> {
+                String call = "#" + CALLS.incrementAndGet() + " " + path;
+                long startedAt = System.nanoTime();
+                AtomicBoolean settled = new AtomicBoolean();
+                Log.d(TAG, call + " started");
+                return upstream
+                        .doOnNext(resp -> {
+                            settled.set(true);
+                            Log.d(TAG, call + " answered" + since(startedAt));
+                        })
+                        .doOnError(error -> {
+                            settled.set(true);
+                            Log.w(TAG, call + " failed" + since(startedAt) + ": " + error, error);
+                        })
+                        .doOnDispose(() -> {
+                            // Operators like firstOrError dispose after the answer; that is no drop.
+                            if (!settled.get()) {
+                                Log.w(TAG, call + " dropped" + since(startedAt));
+                            }
+                        });
+            });
+        }
+
+        private static String since(long startedAt) {
+            return " after " + (System.nanoTime() - startedAt) / 1_000_000 + " ms";
+        }
+    }
 }
